After one mileage value is edited, the rest of the form can contradict it. Entering an end odometer updates the total distance, but the business distance keeps its old value, so business plus personal no longer equals the total, and no warning appears if the total falls below the personal distance. Warnings also outlive their cause: editing the business distance leaves old distance warnings in place, and recalculating the end odometer leaves its own warning showing. After every edit, the distances should add up and only warnings that still apply should remain, so users can trust what they submit.

The mileage form holds two relations: the total is business plus personal distance, and the end odometer is the start odometer plus the total. Each edit step in updateMileageDistance restores part of this, but the steps do not all restore the same part. The gaps are in what each step forgets to refresh after it has written a derived value.

The most serious gap is in the end odometer step. When the reading is accepted, the step computes total as the parsed odometerEnd minus startOdometerValue, writes it to totalDistanceField and clears the end odometer's validationMessage. Nothing there writes the business distance. The total and personal steps both compute business as total minus personal, so a total that arrives through the odometer is treated differently from one that is typed in.

Take a form with start 1000, end 1100, total 100, personal 30 and business 70. If the user enters 1120 as the end odometer, the present code sets the total to 120 and leaves the business distance at 70. Business and personal then add up to 100 beside a total of 120. With the new code the business distance becomes 90, and the three values agree again.

The same form with an end odometer of 1020 is worse. The total becomes 20, which is less than the 30 personal, yet business still reads 70 and this step raises no distance warning. If the user typed 20 as the total instead, business would become -10 and the total field would show total_distance_warning. I want the odometer route to give that same outcome: business -10 and the warning on the total field.

The second gap is in the business distance step. Its own comment says that it leaves the warnings untouched. That step only runs for a value above zero, and the total it derives is that value plus the personal distance, so the total cannot be below the personal distance afterwards. Suppose total 20 and personal 30 have left a warning, and the user then enters 40 as business. The total becomes 70, the conflict is gone, and the old message still stands. Under the new code both fields lose it.

The third gap concerns the end odometer's own message. The end odometer step sets odometer_end_warning in its else branch, probably when the reading is below the start. With start 1000 and total 100, a rejected reading of 900 leaves that warning. If the user then corrects the start to 850, the start step writes 950 into the end odometer but does not touch the message, so a valid derived reading is shown as an error. The total and business steps also write a derived end odometer and leave the message alone in the same way.

All three gaps have one cause: the consequences of a change are written out separately in each step, and each copy covers a different subset. I could add the missing assignments where they are absent, but that would create more copies of the same few lines and make the next omission just as easy. I prefer to name the shared consequences once and have every step call them.

That gives three small private functions. updateBusinessDistance stores a derived business distance and then brings the warnings in line. updateDistanceWarnings holds the existing pair of updateTotalDistanceWarning calls, with the edited field first and the other field using justHide. updateEndOdometer writes start plus total and clears the end odometer's message. The business step needs only the warnings part, because there the business distance is the input and must not be derived again, which is why the warnings have their own function.

I also consider one reconciliation pass at the end of updateMileageDistance, which would recompute everything from the stored fields. It is tempting but wrong here, because such a pass does not know which value the user has just edited. The warning goes on the edited field, while the other field only keeps a warning it already shows, and that choice belongs to each step. Keeping the steps therefore keeps the placement of warnings in the total and personal steps as it is today.

For the end odometer step I have to decide which field counts as edited for the distance warning. The user touched the odometer, but the conflict is between the total and the personal distance, and the total is the value that has just moved. Putting the message on the end odometer would also mix it with odometer_end_warning, which means something else. So the total field gets the warning, and the personal field keeps one only if it already has it.

Missing fields need care. updateEndOdometer takes the start as a number and not as a field, because the start step works from the parsed odometerStart argument and must still do so if the start field is absent. Likewise, the end odometer step passes the total it has just computed instead of reading it back, so a form without a total field still gets a business distance based on the new reading. A missing personal field counts as 0, as it already does in the total step.

Clearing the end odometer's message whenever a reading is derived is safe as far as the odometer warning goes, since start plus a non-negative total is never below the start. It would also remove any other message on that field, but the accepted branch of the end odometer step already sets validationMessage to null without checking what it says. A rejected reading still only sets the warning, so it changes neither the total nor the business distance.

One effect is noticeable when a single call passes several values. If both a business distance and an accepted end odometer are given, the end odometer step runs later, so the business distance is now derived again from the odometer total. With personal 30, start 1000, business 70 and end 1120, the business distance ends at 90 where today it stays at 70. That follows from the relation the form is meant to keep, but any screen that passes both should be checked. The generated factories only construct the class with a Context, and the constructor does not change, so they are unaffected.

Tests should pin the two end odometer examples, including the warning on the total field for 1020 and its absence for 1120. A further case should enter business 40 after a total of 20 with personal 30, and expect total 70 with no distance warnings. Another should reject 900, then move the start to 850, and expect 950 with a null message, with similar checks for a derived end odometer after a total or business edit. Finally, existing behaviour deserves a guard: a rejected end odometer must leave the business distance alone, and typing a total of 20 against personal 30 must still warn on the total field.

@@ -42,21 +42,15 @@
 
             val total = totalDistance.toPositiveIntOrZero()
             val personal = personalDistanceField?.fieldValue?.toPositiveIntOrZero() ?: 0
-            val business = total - personal
+            val startOdometerValue = startOdometer?.fieldValue?.toPositiveIntOrZero() ?: 0
 
-            businessDistanceField?.fieldValue = business.toString()
-
-            endOdometer?.let {
-                val startOdometerValue = startOdometer?.fieldValue?.toPositiveIntOrZero() ?: 0
-                val endOdometerValue = startOdometerValue + totalDistance.toPositiveIntOrZero()
-
-                endOdometer.fieldValue = endOdometerValue.toString()
-            }
-
-            // A negative business distance puts the warning on the field just edited, while the
-            // other field only keeps a warning it already shows; a non-negative one clears both.
-            updateTotalDistanceWarning(business < 0, totalDistanceField, context.getString(R.string.total_distance_warning))
-            updateTotalDistanceWarning(business < 0, personalDistanceField, context.getString(R.string.total_distance_warning), justHide = true)
+            updateBusinessDistance(
+                business = total - personal,
+                businessDistanceField = businessDistanceField,
+                editedField = totalDistanceField,
+                otherField = personalDistanceField,
+            )
+            updateEndOdometer(endOdometer, startOdometerValue, total)
         }
 
         // An edited personal distance uses the total already stored, so the end odometer is left
@@ -66,16 +60,17 @@
 
             val total = totalDistanceField?.fieldValue?.toPositiveIntOrZero() ?: 0
             val personal = personalDistance.toPositiveIntOrZero()
-            val business = total - personal
 
-            businessDistanceField?.fieldValue = business.toString()
-
-            updateTotalDistanceWarning(business < 0, personalDistanceField, context.getString(R.string.total_distance_warning))
-            updateTotalDistanceWarning(business < 0, totalDistanceField, context.getString(R.string.total_distance_warning), justHide = true)
+            updateBusinessDistance(
+                business = total - personal,
+                businessDistanceField = businessDistanceField,
+                editedField = personalDistanceField,
+                otherField = totalDistanceField,
+            )
         }
 
-        // An edited business distance derives the total and end odometer but leaves the warnings
-        // untouched.
+        // An edited business distance derives the total and end odometer. That total is never below
+        // the personal distance, so the warnings on both fields are cleared.
         if (!businessDistance.isNullOrEmpty() && businessDistance.toInt() > 0) {
             businessDistanceField?.fieldValue = businessDistance
 
@@ -85,12 +80,10 @@
 
             totalDistanceField?.fieldValue = total.toString()
 
-            endOdometer?.let {
-                val startOdometerValue = startOdometer?.fieldValue?.toPositiveIntOrZero() ?: 0
-                val endOdometerValue = total + startOdometerValue
+            val startOdometerValue = startOdometer?.fieldValue?.toPositiveIntOrZero() ?: 0
+            updateEndOdometer(endOdometer, startOdometerValue, total)
 
-                endOdometer.fieldValue = endOdometerValue.toString()
-            }
+            updateDistanceWarnings(business, totalDistanceField, personalDistanceField)
         }
 
         // Moving the start odometer shifts the end odometer by the stored total, which itself
@@ -100,9 +93,8 @@
 
             val startOdometerValue = odometerStart.toPositiveIntOrZero()
             val totalDistanceValue = totalDistanceField?.fieldValue?.toPositiveIntOrZero() ?: 0
-            val endOdometerValue = totalDistanceValue + startOdometerValue
 
-            endOdometer?.fieldValue = endOdometerValue.toString()
+            updateEndOdometer(endOdometer, startOdometerValue, totalDistanceValue)
         }
 
         if (!odometerEnd.isNullOrEmpty()) {
@@ -119,6 +111,16 @@
                 val total = odometerEnd.toPositiveIntOrZero() - startOdometerValue
                 totalDistanceField?.fieldValue = total.toString()
 
+                // The business distance follows the new total; a total below the personal distance
+                // puts the warning on the total field.
+                val personal = personalDistanceField?.fieldValue?.toPositiveIntOrZero() ?: 0
+                updateBusinessDistance(
+                    business = total - personal,
+                    businessDistanceField = businessDistanceField,
+                    editedField = totalDistanceField,
+                    otherField = personalDistanceField,
+                )
+
                 endOdometer?.validationMessage = null
             } else {
                 endOdometer?.validationMessage = context.getString(R.string.odometer_end_warning)
@@ -127,6 +129,45 @@
 
         // The returned list is the input list itself, or a new empty list when none was given.
         return mileageFields ?: listOf()
+    }
+
+    /**
+     * Stores a newly derived business distance and brings the distance warnings in line with it.
+     */
+    private fun updateBusinessDistance(
+        business: Int,
+        businessDistanceField: BaseFormField?,
+        editedField: BaseFormField?,
+        otherField: BaseFormField?,
+    ) {
+        businessDistanceField?.fieldValue = business.toString()
+        updateDistanceWarnings(business, editedField, otherField)
+    }
+
+    /**
+     * A negative business distance puts the warning on the field just edited, while the other field
+     * only keeps a warning it already shows; a non-negative one clears both.
+     */
+    private fun updateDistanceWarnings(
+        business: Int,
+        editedField: BaseFormField?,
+        otherField: BaseFormField?,
+    ) {
+        val message = context.getString(R.string.total_distance_warning)
+
+        updateTotalDistanceWarning(business < 0, editedField, message)
+        updateTotalDistanceWarning(business < 0, otherField, message, justHide = true)
+    }
+
+    /**
+     * Stores start plus total as the end odometer. Such a reading is never below the start, so a
+     * warning left by a rejected reading is cleared.
+     */
+    private fun updateEndOdometer(endOdometer: BaseFormField?, start: Int, total: Int) {
+        endOdometer?.let {
+            it.fieldValue = (start + total).toString()
+            it.validationMessage = null
+        }
     }
 
     /**
